A settings load that finishes late can corrupt the remembered market settings. If the user switches market while the previous market's load is running, the old result is stored as the new market's settings, or its failure makes us forget the new market. A load finishing after a flush also brings settings back. Only loads belonging to the current selection should affect what is remembered, and a flush must stay final until a market is supplied again. Whoever started a load must still get its result or error. Settings should already be remembered when the subscriber receives them.

The class keeps one market and one settings value, and the header describes them as a pair. The trouble is that they are written at different moments. The market is set as soon as a different one is requested, while the settings arrive only when a backend call finishes. Nothing in the success or failure callbacks checks whether the market they were loading is still the one being held.

Take markets A and B. A caller asks for A and subscribes, then another asks for B before A's answer comes. The else branch puts B in `marketItem` and sets `settings` to null. Then A's answer arrives and the success callback runs `settings = settingsValues` unconditionally. The fields now say market B with A's `termsEnabled`. If A has it true and B has it false, the next request for B gets true from the cache until B's own load overwrites it, and if B's load fails, the wrong value simply stays.

The failure side is the mirror image. If A's load errors after the switch, the callback runs `this.marketItem = null`, which wipes B even though nothing went wrong with B. With no settings cached yet, the no-argument getter then fails because it has no market, although one was supplied a moment ago.

Flushing has the same hole. `flushSettings` nulls both fields, but a load that is still out writes `settings` again when it succeeds. The header promises that the no-argument getter fails after a flush until a market is supplied, and a late answer breaks that promise by handing back the very settings that were flushed.

There is a smaller variant inside the success callback itself. It calls `emitter.onSuccess` first and assigns `settings` afterwards. If the subscriber runs synchronously and flushes or asks for another market from there, the assignment lands after that action and undoes it. A subscriber that merely asks for the settings again at that point finds the cache still empty and gets a second load. Storing before emitting closes both, and the error paths already clear the field before they emit.

The obvious guard is to compare the loaded market with `marketItem` in the callbacks. It handles A followed by B, but it is too weak elsewhere. After a request for A, a flush and another request for A, the comparison is true for the load from before the flush, so flushed data returns. It also breaks a retry: a failure sets the market to null, so a resubscription to the same Single that then succeeds no longer matches, and its settings are not cached, whereas the present callback does cache them.

So I count selections instead. A private integer goes up each time a market is selected or the cache is flushed, and each Single takes its value when it is built. Callbacks touch the fields only if their number is still the current one. A failure does not raise the number, which keeps the retry case as it is: the market is forgotten, the same Single is subscribed again, and its success still fills `settings`. Both places that replace the pair go through one function, so the fields and the count cannot drift apart.

Taking the number when the Single is built, not when it is subscribed, is deliberate. A Single for A may be held and subscribed only after B is selected, and reading the count at subscription would make that load look current. With the number fixed early, the A and B example goes differently: A's Single carries 1, the request for B raises the count to 2, and A's answer is delivered to its subscriber but not stored. `settings` stays null until B's load, carrying 2, stores false.

There is a price. If someone goes from A to B and back to A, the first A load carries an outdated number, so its result is not cached even though it fits. That costs at most another request, and it also means an old failure cannot disturb the newer selection. I prefer that to reasoning about which old answers are still good enough. Two subscriptions within one selection share a number and keep affecting the fields as they do now.

I leave delivery alone. An outdated load still calls `onSuccess` or `onError` on its own emitter, since its subscriber asked for that market and would otherwise wait forever. Public signatures and the constructor do not change, so `provideSettingsManager` keeps building the class without arguments. I add no locking: the fields are plain variables today, and the callbacks probably arrive on the same thread as the callers, though that depends on `RxJavaUtils` and still has to be checked.

Tests should hold the backend answers back and release them out of order. With A pending and B selected, A's success must reach A's subscriber while a request for B still loads, and A's error must leave B selected. With A pending and then flushed, A's success must leave the no-argument getter failing, and when A is requested again before the old answer arrives, that answer must not be cached. Two more are worth pinning: a failed Single that succeeds on resubscription still fills the cache, and a flush made inside the success callback is not undone.

@@ -2,8 +2,10 @@
  * Loads market settings from the backend and caches one result together with the market it belongs
  * to. When the cache matches, both getters return the cached value as an immediate Single.
  * Otherwise they build a Single that queries the backend on subscription. A successful load fills
- * the cache, and a failed one forgets the market. flushSettings clears both fields, so the
- * no-argument getter then fails until a market is supplied again.
+ * the cache, and a failed one forgets the market, but only while the selection the load was built
+ * for is still the current one. A load outlived by a market change or a flush still reports to its
+ * subscriber and leaves the cache alone. flushSettings clears both fields, so the no-argument
+ * getter then fails until a market is supplied again.
  */
 package cz.mitalor.initialscreens.manager
 
@@ -37,8 +39,7 @@
                 Single.just(it)
             } ?: createSettingsSingle(marketItem)
         } else {
-            this.marketItem = marketItem
-            settings = null
+            selectMarket(marketItem)
             createSettingsSingle(marketItem)
         }
     }
@@ -46,19 +47,44 @@
     private fun createSettingsSingle(marketItem: MarketItem): Single<SettingsValues> {
         // Single.create runs the load once per subscriber, so two subscriptions made before the
         // cache fills send two requests.
+        // The generation is read here and not on subscription, so a Single that is kept and
+        // subscribed after a market change does not pass for a current one.
+        val generation = marketGeneration
         return Single.create {
             emitter ->
-                emitSettings(emitter, marketItem)
+                emitSettings(emitter, marketItem, generation)
         }
     }
 
     override fun flushSettings() {
-        settings = null
-        marketItem = null
+        selectMarket(null)
     }
 
-    // Loads the settings of the market and caches them; a failed load forgets the market
-    private fun emitSettings(emitter: SingleEmitter<SettingsValues>, marketItem: MarketItem): Disposable? {
+    // Replaces the market, drops the cached settings and outdates every load built before
+    private fun selectMarket(marketItem: MarketItem?) {
+        this.marketItem = marketItem
+        settings = null
+        marketGeneration++
+    }
+
+    // Caches the loaded settings unless the market was changed or flushed in the meantime
+    private fun cacheSettings(settingsValues: SettingsValues, generation: Int) {
+        if (generation == marketGeneration) {
+            settings = settingsValues
+        }
+    }
+
+    // Forgets the market after a failed load unless it was changed or flushed in the meantime. The
+    // generation stays, so subscribing to the failed Single again can still fill the cache.
+    private fun forgetMarket(generation: Int) {
+        if (generation == marketGeneration) {
+            marketItem = null
+        }
+    }
+
+    // Loads the settings of the market and caches them; a failed load forgets the market. Both
+    // apply only while the given generation is current, the emitter is always notified.
+    private fun emitSettings(emitter: SingleEmitter<SettingsValues>, marketItem: MarketItem, generation: Int): Disposable? {
         return marketItem.marketId?.let {
             // A missing locale is sent as an empty string, while a missing market id fails at once
             // below; only termsEnabled is copied from the backend response.
@@ -67,17 +93,19 @@
                     Consumer { settingsValues ->
                         run {
                             if (null != settingsValues) {
+                                // Cached first, so a subscriber that flushes or changes the market
+                                // from its callback is not overruled afterwards.
+                                cacheSettings(settingsValues, generation)
                                 emitter.onSuccess(settingsValues)
-                                settings = settingsValues
                             } else {
-                                this.marketItem = null
+                                forgetMarket(generation)
                                 emitter.onError(Exception(Translator.get().getString(R.string.error_alert_unknown)))
                             }
                         }
                     },
                     Consumer {
                         throwable ->
-                            this.marketItem = null
+                            forgetMarket(generation)
                             emitter.onError(throwable)
                     })
             } ?: run {
@@ -99,4 +127,7 @@
     private var marketItem: MarketItem? = null
 
     private var settings: SettingsValues? = null
+
+    // Grows with every market change and flush; a load holding an older value is outdated
+    private var marketGeneration = 0
 }
